Screens can end up with two records of the same artist, one from a list and one from a detail query, each holding only part of the data. There is no safe way to combine them: packing one and parsing it into the other turns a known recommendation into "not recommended", because a flag that was never given still packs as "1". We want to combine two records with either one taking precedence, refuse records of different artists, and be able to tell whether the recommend flag was actually given. The JSON we write must stay exactly as it is.

An artist record here is often partial. Parsing applies only the keys that are present, so an object built from a short response keeps nulls where the response says nothing. That works while a single object is fed every response. It stops working once two separate objects exist for one artist and someone wants the union of what they know.

The obvious route with the present methods is to pack one record and parse the result into the other. For the string fields this is sound, because the comment in packJson implies that unset strings are left out. The recommend flag is different: packJson always writes it, and a flag nobody ever set goes out as "1". The receiving parseJson sees the key, finds that "1" is not "0", and stores false.

A concrete case makes the damage plain. Say the record I hold has id "7", a description and a recommend flag of true, and the other has id "7", a name and no flag. Today the second packs with isRecommend "1". Parsing that into the first brings the name across, but the flag goes from true to false, although the second record never had an opinion on it.

Copying through getters and setters does not rescue this either. The flag is a primitive boolean, so isRecommend answers false both for an artist who is explicitly not recommended and for one where the key was missing. A caller doing the copy by hand cannot know which it has. The root cause is therefore the missing piece of state, and any combining code needs that state first.

I could make packJson omit the key when the flag is unknown, which would repair the round trip directly. I reject that because the output format would change. UserFavoriteArtist turns packJson into a string it calls fullContent, which is probably saved or sent, and a reader of that text may count on the key. So the put stays as it is, and its comment gains a warning about using packed text to combine records.

Turning the field into a Boolean with null for unknown is the other candidate. It would work, but packJson and the public getter would then have to guard the unboxing, and one forgotten guard is a NullPointerException. A second boolean, recommendKnown, leaves every existing read of isRecommend alone. It becomes true in the three places where a flag really arrives: parseJson when the key is there, setRecommend, and a combine with a record that knows it.

In parseJson I set recommendKnown after the flag has been read, not before. If getString throws, the object does not claim to know something it failed to read. A later JSON without the key leaves both values alone, which fits the existing rule that a missing key keeps the previous value. I extend the method comment to say so.

On top of that I want two operations, because both precedences are useful. updateFrom lets the other record win wherever it holds something, which suits a fresh response laid over an older object. fillMissingFrom keeps everything already held and takes only what is absent, which suits completing a detailed record from a thinner one. For the reference fields they differ only in which side is asked first, so a small generic helper, firstHeld, takes the preferred value and the fallback, and the two methods pass them in opposite order.

With the same two records, updateFrom on the first gives id "7", the new name, the old description and a flag still true, since the newer record's flag is not known. If the newer record had parsed isRecommend "1", its flag would be known and the result would be false, which is right because that is a real answer. fillMissingFrom keeps true in both situations, because the first record already knows its flag.

Mixing two different artists would be worse than not combining at all, so both methods check the ids before touching anything. Ids "7" and "8" return false and leave the object unchanged, and so does a null argument. When either side has no id I allow the combination, since nothing shows the artists to differ and the missing id is then taken over. I prefer a boolean result to an exception because a mismatch is something a screen can simply skip, and parseJson is similarly mild about null.

Empty strings need a decision. I count "" as a held value, so updateFrom lets an empty description replace a full one and fillMissingFrom does not overwrite an empty one. Treating "" as absent would make it impossible to clear a description through an update. SingerDetailActivity already tests the description with an isEmpty check, so an empty value is something the program copes with.

The picture and the relation are taken whole and by reference. setRelation already stores the reference it is given, so sharing is in keeping with the class. Merging inside those objects would need knowledge of their own fields, and that belongs to them. The cost is that both records then point at the same nested object, so a later change to it shows in both. The method comments say this plainly.

One limit remains, and I document it on isRecommendKnown: packing loses the distinction. A record with an unknown flag packs as "1", and an object parsed from that text regards the flag as a known false. Avoiding that would mean altering the JSON, which is ruled out. It also still has to be checked whether JsonBean is Serializable and whether such objects are kept on disk in that form, because an extra field would then matter. The JSON text is unaffected either way.

Tests should pin the true flag surviving updateFrom with a record parsed without the key, and being replaced by one parsed with "1". They should cover the same pair through fillMissingFrom, differing ids and null returning false with every field untouched, a missing id being adopted, and "" counting as held. isRecommendKnown should be false on a new object and true after setRecommend(false). One last check belongs on packJson: an untouched object still has to give isRecommend "1".

@@ -3,7 +3,9 @@
  * converts them to and from JSON through packJson and parseJson. The nested PictureInfo and
  * UserContentRelation objects handle their own JSON under the pictureInfo and relation keys. The
  * recommend flag travels as the string "0" for true and any other value for false, and both
- * directions use that same mapping.
+ * directions use that same mapping. Two records of the same artist can be combined with
+ * updateFrom, where the other record wins, or with fillMissingFrom, where the values already held
+ * win.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -24,9 +26,41 @@
      * True exactly when the JSON isRecommend value is the string "0".
      */
     private boolean isRecommend;
+
+    /**
+     * True once the recommend flag has come from JSON, from setRecommend or from another record.
+     * Until then isRecommend is false only because nothing was given.
+     */
+    private boolean recommendKnown;
     
     private UserContentRelation relation;
 
+    /**
+     * Takes from the other record only the values this one does not hold yet. An empty string
+     * counts as held, and a recommend flag only when it is known. Nested objects that are taken
+     * over are shared with the other record, not copied.
+     *
+     * @return false, with no change, when other is null or carries a different artist id
+     */
+    public boolean fillMissingFrom(ArtistInfo other) {
+        if (!isSameArtist(other)) {
+            return false;
+        }
+
+        artistID = firstHeld(artistID, other.artistID);
+        artistName = firstHeld(artistName, other.artistName);
+        artistDesc = firstHeld(artistDesc, other.artistDesc);
+        pictureInfo = firstHeld(pictureInfo, other.pictureInfo);
+        relation = firstHeld(relation, other.relation);
+
+        if (!recommendKnown && other.recommendKnown) {
+            isRecommend = other.isRecommend;
+            recommendKnown = true;
+        }
+
+        return true;
+    }
+
     public String getArtistDesc() {
         return artistDesc;
     }
@@ -45,6 +79,14 @@
 
     public boolean isRecommend() {
         return isRecommend;
+    }
+
+    /**
+     * Tells a recommend flag that was really given from the false that stands before any was.
+     * Packing loses the difference: an unknown flag is written as "1" and parses as a known false.
+     */
+    public boolean isRecommendKnown() {
+        return recommendKnown;
     }
 
     public UserContentRelation getRelation() {
@@ -72,7 +114,8 @@
 
         // true packs as "0" and false as "1", and parseJson turns "0" back into true, so the flag
         // survives a round trip. Unlike the string fields, this key is written even when never
-        // set, as "1".
+        // set, as "1". Do not combine records by parsing one's packed JSON into another: that "1"
+        // would clear a known true. updateFrom and fillMissingFrom keep it.
         json.put("isRecommend", isRecommend ? "0" : "1");
         
         if (null != relation) {
@@ -83,7 +126,8 @@
     }
 
     /**
-     * Only the keys that are present are applied; a null argument returns with no change.
+     * Only the keys that are present are applied; a null argument returns with no change. The
+     * recommend flag becomes known when its key is present, and stays known after that.
      */
     @Override
     public void parseJson(JsonObject json) throws JsonException {
@@ -114,6 +158,7 @@
             // Any value other than "0", such as "1" or "yes", sets false, while a missing key
             // leaves the previous value.
             isRecommend = ("0".equals(json.getString("isRecommend")));
+            recommendKnown = true;
         }
         
         if (json.has("relation")) {
@@ -124,6 +169,18 @@
 
     }
 
+    /**
+     * A missing id on either side counts as a match, because nothing shows the artists to differ.
+     */
+    private boolean isSameArtist(ArtistInfo other) {
+        return null != other
+                && (null == artistID || null == other.artistID || artistID.equals(other.artistID));
+    }
+
+    private static <T> T firstHeld(T preferred, T fallback) {
+        return null != preferred ? preferred : fallback;
+    }
+
     public void setArtistDesc(String artistDesc) {
         this.artistDesc = artistDesc;
     }
@@ -142,11 +199,38 @@
 
     public void setRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
+        this.recommendKnown = true;
     }
 
     
     public void setRelation(UserContentRelation relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Takes every value the newer record holds and keeps the present one where the newer has none.
+     * An empty string counts as held, and a recommend flag only when it is known. Nested objects
+     * are replaced whole and shared with the newer record, not copied.
+     *
+     * @return false, with no change, when newer is null or carries a different artist id
+     */
+    public boolean updateFrom(ArtistInfo newer) {
+        if (!isSameArtist(newer)) {
+            return false;
+        }
+
+        artistID = firstHeld(newer.artistID, artistID);
+        artistName = firstHeld(newer.artistName, artistName);
+        artistDesc = firstHeld(newer.artistDesc, artistDesc);
+        pictureInfo = firstHeld(newer.pictureInfo, pictureInfo);
+        relation = firstHeld(newer.relation, relation);
+
+        if (newer.recommendKnown) {
+            isRecommend = newer.isRecommend;
+            recommendKnown = true;
+        }
+
+        return true;
     }
 
     @Override
